The app launcher bar carries every touch behaviour twice. Pressing and releasing an app button, and committing from the action button, are each written out once in private methods and again, line for line, inside onTouch. The private copies are never called, and the constructor repeats the same layout weight set-up for each of the eight buttons. Any fix to launching, long press or slot clearing has to be made in two places that can quietly drift apart. I want each behaviour to live in one place, with the bar behaving exactly as it does today.

Three private methods already exist on the launcher bar: onPress, onTap and commitSelection. Their own comments describe them as the same steps as the matching branches of onTouch. Nothing calls them. onTouch carries its own inline copy of each one. The ACTION_DOWN branch for tagged app buttons repeats onPress. The ACTION_UP branch for those buttons repeats onTap, including the launch intent, the analytics event, both intent flags and the clear-mode toggle. The ACTION_UP branch for the action button repeats commitSelection, with its slot search, the removeExtension call, the appCount bookkeeping and the refresh check.

So the logic lives in two places, and only one of them runs. Someone who reads onTap and changes it, for example to log the event differently, changes nothing the user sees. The comments that explain the tricky parts are also attached to the copy inside onTouch, not to the private methods. Those parts are the catch skipping the increment, the snapshot of appCount, and index holding the last selection. Most of the bulk of onTouch is this duplication.

The fix is to keep the named methods and have onTouch call them. For a tagged app button, ACTION_DOWN becomes a call to onPress(view) and ACTION_UP becomes a call to onTap(view). For the action button, ACTION_UP keeps its two lines, onRelease and removeCallbacksAndMessages, and then calls commitSelection(). ACTION_DOWN, ACTION_CANCEL and default stay in the switch as they are, and every event still ends in super.onTouch.

I am keeping the private methods instead of the inline code for a simple reason. The branches in onTouch are nested inside switch cases, and they use break both to leave an if and to leave the switch. commitSelection says the same thing with a plain return, which is easier to follow. The named methods also give the touch dispatch a readable shape: which button, which action, which handler.

The one spot that needs care is the early exit on the refresh path. Inside the action button's ACTION_UP, when the bar was full and the last index is above 7, the current code calls refreshAdapter and then breaks. That break leaves the switch, skips setMode(R.string.icon_plus) and falls through to return super.onTouch. In commitSelection the same condition calls refreshAdapter and returns, which also skips setMode. Control then comes back to onTouch, which breaks and returns super.onTouch. Both forms end in the same state.

Here is a concrete run. In clear mode, appCount is 7 and the last selected view maps to extension index 9. Today previousCount is 7 and index ends at 9, refreshAdapter runs, and mode stays at icon_clear. After the change, commitSelection computes the same previousCount 7 and index 9, runs refreshAdapter, returns, and mode again stays at icon_clear. A second run: in plus mode, a tap on a button tagged with a launchable package releases the button. Because isPressHandled is false, it logs analytics_event_launcher_tap with that package and starts the intent with NEW_TASK and CLEAR_TOP. onTap does exactly those steps in the same order, since its body matches the inline branch.

The order of the isPressHandled check matters, and it is the same in both forms. On the action button, onRelease and the handler cancel run first, and then isPressHandled is checked. commitSelection starts with that check, so it still runs after the release. commitSelection declares index before the check, but that only sets a local and has no effect. Once the inline slot search is gone, the loop counter i is no longer used in onTouch, so its declaration goes too.

The constructor has a smaller version of the same problem. Each of the three addView calls computes getWeightSum(), calls hasHighlightContainer() once as a bare statement whose result is thrown away, and then builds LayoutParams(0, -1, weightSum / 8). I will move this into one private helper that adds a button with zero width, MATCH_PARENT height and the weight share. The comment on width 0 and -1 goes with it. The app slots, the placeholders and the action button all go through the helper. The stray hasHighlightContainer() statements drop out because they return a constant and touch nothing. getWeightSum() is still read right before each addView, as it is now, so the weights stay the same even if a later change makes the sum depend on the children. The setCentered, setTag and setVisibility calls keep their order in each branch, so each button is set up the same way as before it is added.

The comments need to follow the code they describe. The javadocs of onPress and onTap now say they are the same as branches in onTouch. After the change that describes copies that no longer exist, so I reword both to say which event each one handles for onTouch. commitSelection's javadoc is rewritten to describe what a release of the action button commits in each mode, and to note that the refresh path returns before setMode. The explanations that sat in the inline copy move into commitSelection at the matching lines: the focused editor's package, the placeholder search and the catch, the appCount snapshot, index holding the last selection, the slot going back to placeholder state, and the full-bar refresh example. The example now says return instead of break.

Nothing outside this class should notice. The constructor signature and the AppEntry type stay as they are, so a caller that gathers AppEntry objects into an array and passes them in still gets a bar with eight children, appCount set to the visible entries, and the action button last. onTouch keeps its signature and return value, and onItemPressed is untouched. The helper is private, and the three existing private methods keep their names.

A test should pin the behaviour that the duplication made easy to break. Building the bar with three entries should give eight children, with three tagged and visible, four untagged and GONE, and the action button carrying the extensionAction id. Holding an app button past 300 ms should switch to icon_clear. Releasing that same button should then add it to selectedViews, and releasing it again should empty the selection and return to icon_plus. A plus-mode release of the action button should fill the first GONE untagged slot and raise appCount. A clear-mode release on a full bar whose last selection sits above index 7 should call refreshAdapter and leave the mode at icon_clear. Tests should drive these through onTouch with real MotionEvent actions, not by calling the private methods, so they check that the dispatch reaches the right handler.

@@ -90,29 +90,21 @@
                 ColorButtonView colorButtonView = new ColorButtonView(context, 0, appEntries[i].icon, this);
                 colorButtonView.setCentered(true);
                 colorButtonView.setTag(appEntries[i].packageName);
-                float weightSum = getWeightSum();
-                hasHighlightContainer();
-                // Width 0 with a weight lets the LinearLayout split space by weight, and -1 is
-                // MATCH_PARENT height.
-                addView(colorButtonView, new LayoutParams(0, -1, weightSum / ((float) hasHighlightContainer())));
+                addSlot(colorButtonView);
             } else {
                 // Placeholder slots are untagged and GONE, which is exactly the combination the
                 // action button's add path searches for when it reuses a slot.
                 ColorButtonView emptyButton = new ColorButtonView(context, 0, null, this);
                 emptyButton.setCentered(true);
                 emptyButton.setVisibility(View.GONE);
-                float weightSum2 = getWeightSum();
-                hasHighlightContainer();
-                addView(emptyButton, new LayoutParams(0, -1, weightSum2 / ((float) hasHighlightContainer())));
+                addSlot(emptyButton);
             }
         }
         // The extensionAction id is how onTouch tells this button apart and how the slot search
         // skips it.
         this.actionButton = new ColorButtonView(context, R.string.colors_inner_btn, "", FontType.ICONS_KEYBOARD, this);
         this.actionButton.setId(R.id.extensionAction);
-        float weightSum3 = getWeightSum();
-        hasHighlightContainer();
-        addView(this.actionButton, new LayoutParams(0, -1, weightSum3 / ((float) hasHighlightContainer())));
+        addSlot(this.actionButton);
         // Must run after actionButton exists, because setMode writes that button's text and
         // visibility.
         setMode(this.mode);
@@ -124,6 +116,16 @@
      */
     private int hasHighlightContainer() {
         return 8;
+    }
+
+    /**
+     * Adds a child that takes an equal share of the bar, one hasHighlightContainer()-th of the
+     * weight sum.
+     */
+    private void addSlot(ColorButtonView button) {
+        // Width 0 with a weight lets the LinearLayout split space by weight, and -1 is
+        // MATCH_PARENT height.
+        addView(button, new LayoutParams(0, -1, getWeightSum() / ((float) hasHighlightContainer())));
     }
 
     private void setMode(int newMode) {
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Same steps as the ACTION_DOWN branch for app buttons in onTouch.
+     * Handles ACTION_DOWN on an app button for onTouch: highlights it, drops any pending long
+     * press and, in plus mode only, arms a new one.
      */
     private void onPress(View view) {
         ((ColorButtonView) view).onPress();
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Same steps as the ACTION_UP branch for app buttons in onTouch: launch in plus mode, toggle
-     * selection in clear mode.
+     * Handles ACTION_UP on an app button for onTouch: launch in plus mode unless the base class
+     * has already handled the press, toggle selection in clear mode.
      */
     private void onTap(View view) {
         this.handler.removeCallbacksAndMessages(null);
@@ -193,7 +196,6 @@
         // Only ColorButtonView children get this handling; every event still goes on to
         // super.onTouch, whose result is returned.
         if (view instanceof ColorButtonView) {
-            int i = 0;
             if (view.getId() == R.id.extensionAction) {
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -203,59 +205,7 @@
                     case MotionEvent.ACTION_UP:
                         ((ColorButtonView) view).onRelease();
                         this.handler.removeCallbacksAndMessages(null);
-                        if (!isPressHandled()) {
-                            if (this.mode == R.string.icon_plus) {
-                                try {
-                                    // The package of the app whose editor is currently focused,
-                                    // which is the app being pinned.
-                                    String packageName = this.keyboard.getFleksy().getCurrentInputEditorInfo().packageName;
-                                    while (i < getChildCount()) {
-                                        ColorButtonView colorButtonView = (ColorButtonView) getChildAt(i);
-                                        // Finds the first placeholder slot: untagged, not the
-                                        // action button and not shown. If getApplicationIcon
-                                        // throws, the catch skips the tag, removeExtension and the
-                                        // appCount increment, and setMode below still runs.
-                                        if (colorButtonView.getTag() == null && colorButtonView.getId() != R.id.extensionAction && !colorButtonView.isShown()) {
-                                            colorButtonView.setContent(getContext().getPackageManager().getApplicationIcon(packageName));
-                                            colorButtonView.setTag(packageName);
-                                            colorButtonView.setVisibility(View.VISIBLE);
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                    this.keyboard.removeExtension(packageName);
-                                    this.appCount++;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (this.mode == R.string.icon_clear) {
-                                // Snapshot taken before the loop lowers appCount, so the check
-                                // below knows whether the bar was full.
-                                int previousCount = this.appCount;
-                                int index = 0;
-                                for (View selectedView : this.selectedViews) {
-                                    // After the loop, index holds the extension index of the last
-                                    // selected view in iteration order.
-                                    index = this.keyboard.getExtensionIndex(selectedView.getTag().toString());
-                                    this.appCount--;
-                                    ((ColorButtonView) selectedView).onRelease();
-                                    selectedView.setTag(null);
-                                    // Returns the slot to placeholder state, null tag and GONE, so
-                                    // the add path can reuse it.
-                                    selectedView.setVisibility(View.GONE);
-                                }
-                                this.selectedViews.clear();
-                                // When the bar was full and the last index is above 7,
-                                // refreshAdapter runs and the break leaves the switch before
-                                // setMode. For example, previousCount 7 and index 9 take this
-                                // path, so mode stays at icon_clear.
-                                if (index > 7 && previousCount == 7) {
-                                    this.keyboard.refreshAdapter();
-                                    break;
-                                }
-                            }
-                            setMode(R.string.icon_plus);
-                        }
+                        commitSelection();
                         break;
                     // Release the button and drop any pending long press.
                     case MotionEvent.ACTION_CANCEL:
@@ -268,46 +218,10 @@
             } else if (view.getTag() != null) {
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((ColorButtonView) view).onPress();
-                        this.handler.removeCallbacksAndMessages(null);
-                        if (this.mode == R.string.icon_plus) {
-                            // A long press is armed only in plus mode; in clear mode a press only
-                            // highlights the button.
-                            this.handler.postDelayed(new ClearModeTask(), 300);
-                            break;
-                        }
+                        onPress(view);
                         break;
                     case MotionEvent.ACTION_UP:
-                        this.handler.removeCallbacksAndMessages(null);
-                        // In plus mode this release launches the app unless the base class has
-                        // already handled the press.
-                        if (this.mode == R.string.icon_plus) {
-                            ColorButtonView colorButtonView2 = (ColorButtonView) view;
-                            colorButtonView2.onRelease();
-                            if (!isPressHandled()) {
-                                Intent launchIntentForPackage = getContext().getPackageManager().getLaunchIntentForPackage((String) view.getTag());
-                                if (launchIntentForPackage != null) {
-                                    EventTracker.getInstance(getContext()).trackEventWithArrays(getContext().getString(R.string.analytics_event_launcher_tap), new String[]{getContext().getString(R.string.analytics_event_prop_application)}, new String[]{(String) view.getTag()});
-                                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getContext().startActivity(launchIntentForPackage);
-                                }
-                            }
-                            break;
-                        } else if (this.mode == R.string.icon_clear) {
-                            // In clear mode each release toggles membership, and emptying the
-                            // selection returns to plus mode.
-                            if (this.selectedViews.contains(view)) {
-                                ((ColorButtonView) view).onRelease();
-                                this.selectedViews.remove(view);
-                                if (this.selectedViews.size() == 0) {
-                                    setMode(R.string.icon_plus);
-                                }
-                                break;
-                            }
-                            this.selectedViews.add(view);
-                            break;
-                        }
+                        onTap(view);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         ((ColorButtonView) view).onRelease();
@@ -322,17 +236,23 @@
     }
 
     /**
-     * Runs the same commit steps as the action button's ACTION_UP, but returns straight away on
-     * the refresh path instead of leaving a switch.
+     * Commits a release of the action button for onTouch: in plus mode the current editor's app
+     * goes into the first free slot, in clear mode every selected slot is freed. On the refresh
+     * path it returns before setMode.
      */
     private void commitSelection() {
         int index = 0;
         if (!isPressHandled()) {
             if (this.mode == R.string.icon_plus) {
                 try {
+                    // The package of the app whose editor is currently focused, which is the app
+                    // being pinned.
                     String packageName = this.keyboard.getFleksy().getCurrentInputEditorInfo().packageName;
                     for (int i = 0; i < getChildCount(); i++) {
                         ColorButtonView colorButtonView = (ColorButtonView) getChildAt(i);
+                        // Finds the first placeholder slot: untagged, not the action button and
+                        // not shown. If getApplicationIcon throws, the catch skips the tag,
+                        // removeExtension and the appCount increment, and setMode below still runs.
                         if (colorButtonView.getTag() == null && colorButtonView.getId() != R.id.extensionAction && !colorButtonView.isShown()) {
                             colorButtonView.setContent(getContext().getPackageManager().getApplicationIcon(packageName));
                             colorButtonView.setTag(packageName);
@@ -346,15 +266,24 @@
                     e.printStackTrace();
                 }
             } else if (this.mode == R.string.icon_clear) {
+                // Snapshot taken before the loop lowers appCount, so the check below knows whether
+                // the bar was full.
                 int previousCount = this.appCount;
                 for (View view : this.selectedViews) {
+                    // After the loop, index holds the extension index of the last selected view in
+                    // iteration order.
                     index = this.keyboard.getExtensionIndex(view.getTag().toString());
                     this.appCount--;
                     ((ColorButtonView) view).onRelease();
                     view.setTag(null);
+                    // Returns the slot to placeholder state, null tag and GONE, so the add path can
+                    // reuse it.
                     view.setVisibility(View.GONE);
                 }
                 this.selectedViews.clear();
+                // When the bar was full and the last index is above 7, refreshAdapter runs and the
+                // method returns before setMode. For example, previousCount 7 and index 9 take this
+                // path, so mode stays at icon_clear.
                 if (index > 7 && previousCount == 7) {
                     this.keyboard.refreshAdapter();
                     return;
